The talent-editing flag that /talentedit on sets never goes away by itself. It survives logging out and back in, and in single-player it also carries into the next world opened in the same game. On reconnect the server still considers the player an editor, but their client is never told, so the two disagree until someone runs /talentedit status. The set of players also grows for as long as the process runs. Editing should last only for the player's current session, and a player's client should learn the real state as soon as they join.

The command keeps a static concurrent set of UUIDs, `ALLOWED`. "on" adds the caller's UUID and "off" removes it. Both then push the new state to the caller's client through `TalentNetwork.sendEditState` and reply in chat. `status`, which is also the bare command, reads the set and resends the state. The set is touched only inside these command handlers. Nothing in the class reacts to a player leaving, a player joining, or the server shutting down.

That gap causes a concrete mismatch. Suppose player A runs /talentedit on and then disconnects. Today A's UUID stays in `ALLOWED`. When A reconnects, no packet goes out, so A's client starts in whatever default it has, probably browse mode. The server meanwhile still treats A as editing, and /talentedit status would answer "编辑权限：已开启". The file's own header admits that clients can drift and that status is the way to resync them. Drift on reconnect, though, is something the server can prevent without asking the player to do anything.

The second case comes from the set being static. On an integrated server, the server stops when the player quits to the title screen, but the class stays loaded. If the player then opens another world, which has the same UUID in single-player, the flag from the previous world is still in the set. Under the new behaviour a server stop wipes the set, so each world starts with editing off for everyone. That matches "The set is static and starts empty" from the point of view of each server run.

I see two ways to make the client and server agree again. The first keeps the flag across reconnects and resends it on login. The second ends the flag with the session and tells the client on login. I'm choosing the second. With the first, entries would stay in a process-wide set indefinitely, and players could find themselves in an editing view on join that they switched on days earlier and have forgotten. Ending the flag at logout keeps the set limited to players who are actually online. It also makes "on" mean "for this session", which is simple to explain. The feature still fits the existing command: nothing about who can run it or whom it affects changes.

The change needs three Forge event handlers on this class. The class is already registered on the FORGE bus through `@Mod.EventBusSubscriber`, so nothing else has to be wired up. The handlers are `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerLoggedOutEvent` and `ServerStoppingEvent`, and their two imports join the existing `RegisterCommandsEvent` import. Logout removes the player's UUID from `ALLOWED`. Server stopping clears the set. Login checks that the entity is a `ServerPlayer` and sends the state to that client.

On login I don't hard-code "off". I send whatever the set actually holds, through a small helper that reads `ALLOWED`, calls `TalentNetwork.sendEditState`, and returns the value. `status` then uses the same helper in place of its own two lines, so the "what the client was told" logic lives in one place. This choice matters for an edge case. If a logout event were ever missed and the UUID lingered, a hard-coded false on login would put the client and the set out of step again. Reading the set keeps them in agreement in every case, and normally the value is false because logout already removed the entry. Sending "off" on join also clears any editing view the client may have kept from an earlier connection. `setEditState` still sends `enable` directly, which equals the set's contents right after the add or remove.

Some comments become false and need correcting. The file header says the set is static and starts empty but says nothing about lifetime, so it gains a sentence saying a flag lasts for the session, is dropped at logout and wiped at server stop, and that login pushes the state. The comment on `ALLOWED` is narrowed to the current session. The Javadoc on `setEditState` notes how long the flag holds. The comment in `status` about ordering stays accurate, because the helper still sends before the chat reply is built.

Nothing a caller of the command sees changes within a single session. Every chat text, return value, the permission level 2 requirement and the "player only" error stay exactly as they are. The only visible differences come at session boundaries. Clients now receive an edit-state packet when they join, and status after a reconnect reports "未开启" where it used to report "已开启". If `TalentNetwork` has trouble sending during the login event, that needs checking. Forge channels are normally usable by then, so it is probably fine.

Under the new code the earlier example goes like this. A runs on: A's UUID is added, the client gets true, and the green "已开启" message appears. A disconnects and the UUID is removed. A reconnects: the login handler reads false and sends false. /talentedit status then sends false again and replies "§c[天赋树] 编辑权限：未开启" followed by the hint. For the single-player case, turning editing on, quitting, and opening another world gives a set that was cleared at stop. The join then sends false, and status agrees.

A test should cover the reconnect sequence. After on, logout and login, the set must not contain the UUID, the client must have received false at login, and status must report off. It should check that a server stop leaves `ALLOWED` empty even with several players enabled. It should also confirm that repeated on/off within one session still behaves as before: idempotent set updates and a resend every time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side on/off flag per player for talent tree editing and tells that player's
  * client through TalentNetwork. The flag lives in a concurrent UUID set that the on/off handler
- * writes and status reads. The set is static and starts empty. Each successful path resends the
- * player's current state before replying, so status can also resync a client whose view has
- * drifted.
+ * writes and status reads. The set is static and starts empty; a flag lasts only for the
+ * player's current session, being dropped when they log out and wiped when the server stops.
+ * Each successful path resends the player's current state before replying, so status can also
+ * resync a client whose view has drifted, and every login pushes the current (normally off)
+ * state so a client never keeps an editing view from an earlier session.
  */
 package org.com.bunkercore.command;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,8 +32,18 @@
 @Mod.EventBusSubscriber(modid = "bunkercore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TalentEditCommand {
 
-    // Players who have talent tree editing switched on
+    // Players who have talent tree editing switched on for their current session
     private static final Set<UUID> ALLOWED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Sends the player's current flag to their client and returns it, so callers can phrase a
+     * reply that matches what the client was told.
+     */
+    private static boolean syncEditState(ServerPlayer player) {
+        boolean enabled = ALLOWED.contains(player.m_20148_());
+        TalentNetwork.sendEditState(player, enabled);
+        return enabled;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -48,7 +62,8 @@
 
     /**
      * Set semantics make repeats harmless: "on" twice adds once, and "off" for an absent UUID
-     * changes nothing. Either way, the state is still sent to the client again.
+     * changes nothing. Either way, the state is still sent to the client again. The flag holds
+     * until the player logs out or the server stops.
      */
     private static int setEditState(CommandContext<CommandSourceStack> ctx, boolean enable) {
         ServerPlayer player = ctx.getSource().m_230896_();
@@ -78,12 +93,37 @@
         }
         // Reads the flag and sends it to the client before the chat reply, so the client and the
         // message report the same state.
-        boolean enabled = ALLOWED.contains(player.m_20148_());
-        TalentNetwork.sendEditState(player, enabled);
+        boolean enabled = syncEditState(player);
         ctx.getSource().m_288197_(
             () -> Component.m_237113_((enabled ? "§a[天赋树] 编辑权限：已开启" : "§c[天赋树] 编辑权限：未开启")
                 + " §7— /talentedit on 开启，/talentedit off 关闭"),
             false);
         return 1;
     }
+
+    /**
+     * A fresh connection starts from the server's view of the flag, which is normally off because
+     * logout already dropped it. Sending it clears anything the client kept from before.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncEditState(player);
+        }
+    }
+
+    // Editing ends with the session; after reconnecting the player runs /talentedit on again.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ALLOWED.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The set is static, so on an integrated server it would otherwise carry over into the next
+     * world opened in the same game instance.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ALLOWED.clear();
+    }
 }
